Saving a budget never checks whether another budget already covers the same account, category and period. Adding "Food" in "Cash" monthly twice, or editing a weekly budget into a monthly one that already exists, leaves two rows that measure exactly the same spending against different limits. The list then shows contradictory results for one set of expenses, for example one row "left" and the other "over".

Saving should keep a single budget per account, category and period. A save that matches an existing budget should replace that budget's limit instead of adding a second row.

Today `save` validates the amount and category with `FragmentAddRecord.isComplete`. It then calls `database.writeBudget(pointer, account, category, period, day, amount, initialDate, finalDate, false)`. `pointer` is 0 when the dialog was opened by the add button and the tapped row's `_id` when editing. `writeBudget` probably inserts a row for 0 and updates the row with that id otherwise. Nothing in between looks at the other rows of `table_budgets`, so the uniqueness of a budget rests entirely on the user.

That matters because each list row computes its spending from the account, category and period alone. `bindView` passes those three values to `getCursorRecords`. Two rows sharing them therefore sum exactly the same movements. Take row 4 as Cash / Food / monthly with 200 and 150 spent. A new Cash / Food / monthly budget of 120 is written as a second row. The list then shows the first row as 75% used with 50 left, and the second as 125% with 30 over, for the very same expenses. Any over-limit notification that reads this table would probably fire per row as well.

I treat account, category and period together as the key. Two limits on one category with different periods, such as weekly and monthly, are a reasonable thing to want, and they sum different date ranges in `getPeriodLimits`. So they are not duplicates.

There are two obvious answers when a save hits an existing key: refuse it, or write over the existing row. Refusing needs a message for the user. The only feedback this class gives directly is through `functions.toast` with the two existing toast strings, so a refusal would need a new resource. Writing over the match is what the user most plausibly means when entering a new limit for a spending they already budget. It also fits the existing success toast.

The lookup is a query on `table_budgets` for `account=? AND category=? AND period=? AND _id<>?`, ordered by `_id`. It takes the first match's id, or 0 when there is none.

Excluding `pointer` matters in both cases. When editing, it keeps the row from matching itself, so an edit that leaves the key unchanged behaves exactly as today. When adding, `pointer` is 0, and since SQLite ids start at 1, the condition excludes nothing.

If a match is found, `pointer` is redirected to it before `writeBudget`, so that row receives the new amount and `notified` is reset as before. If the dialog was editing a different row, that row would otherwise survive as a stale duplicate of its old self, so it is deleted first. For example, editing row 7 (Cash / Food / weekly) to monthly, while row 4 is Cash / Food / monthly, deletes row 7 and writes its amount into row 4.

To avoid repeating the delete statement, `delete(View)` and the new path share a small helper that removes one row by id. The animation, list refresh and delete toast of the menu's delete stay only in `delete(View)`. I also have to mend three comments. The one on `save` says `pointer` is 0 or the edited row's id. The field comment describes `pointer` only as the chosen row. The class header describes what save writes.

Some edge cases remain. Day and dates still come from the dialog state, so writing a new budget over an existing one gives it the defaults of day 0 and empty dates, just as a fresh row would get. Data that already holds several duplicates is not cleaned up. Only the lowest id is written over, and the rest stay until the user deletes them. After saving over a match, `pointer` names the row actually written, which is the row a following menu action would address anyway after the refresh.

A test should add Cash / Food / monthly twice with different amounts and expect one list row carrying the second amount. A second test should edit a weekly budget into an existing monthly one and expect only the monthly row, with the edited amount. A third should check that an edit keeping the same key still updates in place, and that the same category with a different period still creates its own row.

@@ -4,7 +4,8 @@
  * bar. Tapping a row stores its _id in pointer and its view in rowView. A menu then leads to the
  * edit, delete or records dialog. The static on… methods receive the fragment and route each click
  * back into these private steps. The edit dialog keeps account, category, period, day and dates in
- * fields that the chooser lists update and that save writes back. The list cursor is swapped
+ * fields that the chooser lists update and that save writes back, onto the row that already holds
+ * the same account, category and period if there is one. The list cursor is swapped
  * through updateAdapter and closed on destroy.
  */
 package mic.app.gastosdiarios_clasico.fragments;
@@ -87,7 +88,8 @@
      */
     private String account, category, initialDate, finalDate;
     /**
-     * pointer is the _id of the chosen budget row, or 0 while adding; period is a position in
+     * pointer is the _id of the chosen budget row, or 0 while adding, and save may move it to the
+     * row it writes over; period is a position in
      * R.array.frequent_list; day is carried unchanged from the row to writeBudget.
      */
     private int pointer, period, day;
@@ -281,8 +283,15 @@
         String text = editAmount.getText().toString();
         double amount = functions.strToDouble(text);
         // When isComplete accepts the input, pointer goes to writeBudget as 0 for a new budget or
-        // as the edited row's _id.
+        // as the edited row's _id, unless another row already holds the same account, category
+        // and period: that row is written over instead of adding a second limit on the same
+        // spending, and an edited row moved onto it is deleted.
         if (FragmentAddRecord.isComplete(customDialog, text, amount, category, "-")) {
+            int duplicate = findDuplicate(account, category, period);
+            if (duplicate != 0) {
+                if (pointer != 0) deleteBudget(pointer);
+                pointer = duplicate;
+            }
             // Saving with a new amount or period may pass the limit again, so notified starts over.
             database.writeBudget(pointer, account, category, period, day, amount, initialDate, finalDate, false);
             updateAdapter();
@@ -294,9 +303,24 @@
     private void delete(View row) {
         // The animation is started before the row is deleted and the list rebuilt.
         row.startAnimation(AnimationUtils.loadAnimation(context, R.anim.delete));
-        database.getWritableDatabase().delete("table_budgets", "_id=?", new String[]{String.valueOf(pointer)});
+        deleteBudget(pointer);
         updateAdapter();
         functions.toast(R.string.message_toast_02);
+    }
+
+    private void deleteBudget(int id) {
+        database.getWritableDatabase().delete("table_budgets", "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    // The _id of another budget with the same account, category and period, or 0 when there is
+    // none; the row at pointer is left out so an edit that keeps its key does not match itself.
+    private int findDuplicate(String account, String category, int period) {
+        Cursor other = database.getReadableDatabase().query("table_budgets", new String[]{"_id"},
+                "account=? AND category=? AND period=? AND _id<>?",
+                new String[]{account, category, String.valueOf(period), String.valueOf(pointer)}, null, null, "_id");
+        int id = other.moveToFirst() ? other.getInt(0) : 0;
+        other.close();
+        return id;
     }
 
     private Cursor getBudget() {
